The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which all need escaping when encrypted text goes into a URL query, a path segment or a file name. Its decoder rejects '-' and '_' and any input whose length is not a multiple of four, so it cannot read tokens produced the URL-safe way. We want the class to also encode and decode the URL- and filename-safe alphabet, with padding optional. The existing standard encode and decode must behave exactly as they do today.

Today the class has one alphabet. The static block fills ENCODE_TABLE with 'A'–'Z', 'a'–'z' and '0'–'9', then '+' at 62 and '/' at 63. It fills DECODE_TABLE as the 128-entry inverse, with every other ASCII code left at -1. encode and decode both read these two static tables directly, so there is no way to get a different alphabet out of the same bit-packing logic. The same goes for a different padding policy. The only callers in the program go through decode(str) and new String(encode(...)) around the AES cipher, and they rely on the standard, padded form.

The practical gap is that standard Base64 is awkward anywhere text becomes part of a URL or a file name. '+' turns into a space under form decoding, '/' splits path segments, and '=' has to be percent-encoded. The variant that fixes this keeps indices 0–61 and maps 62 to '-' and 63 to '_'. Because '=' is itself unfriendly there, that variant is normally written without padding. The current decode cannot read such text. The length check runs before padding is stripped and throws "Length of Base64 encoded input string is not a multiple of 4." for anything like "-_8". Even a padded "-_8=" fails, because DECODE_TABLE['-'] is -1 and the illegal-character exception fires.

I could copy encode and decode into URL-safe twins, but that duplicates about ninety lines of bit arithmetic that are easy to get subtly wrong. Instead, I move the bodies into private methods that take the table to use and a padding flag. The public decode(String) and encode(byte[]) become one-line delegations with the standard tables and padding on, next to new public decodeUrlSafe(String) and encodeUrlSafe(byte[]) that pass the URL tables with padding off. The signatures and behaviour the cipher code uses stay the same, and the arithmetic exists once.

For the tables, I add URL_ENCODE_TABLE and URL_DECODE_TABLE as static fields beside the existing ones and build them at the end of the static block. The URL encode table is a System.arraycopy of the first 62 standard entries plus '-' and '_'. Its inverse is built the same way as DECODE_TABLE: all -1, then one entry per alphabet character. That means '+', '/' and '=' all read as -1 in the URL decode table. So decodeUrlSafe rejects standard-alphabet characters instead of silently accepting a mix, which I think is the safer behaviour for tokens.

In the shared decode, the length-multiple-of-four check now applies only when padding is required, which keeps the standard path identical, message and all. When padding is optional, trailing '=' is still stripped by the same loop, so padded URL-safe input also decodes. After stripping, a remaining length with remainder 1 cannot come from any byte sequence: one character carries only six bits, which is less than a byte. Without a guard, the group loop would read charArray[inIndex++] for the second character past the end of the array and throw ArrayIndexOutOfBoundsException. In the unpadded mode I therefore throw IllegalArgumentException first, saying the length is not valid. I deliberately do not add this check to the padded path. There, such input (for example "A===") already ends in the illegal-character exception because the second character read is an '=' mapped to -1, and I do not want to change which message standard callers see.

Remainders 2 and 3 need no new handling. The group loop already substitutes 'A' for a missing third or fourth character, and outLength = length * 3 / 4 already limits the bytes written: a two-character tail gives one byte, a three-character tail gives two. This is exactly the path "TQ==" and "TWE=" take today once their padding is stripped, so unpadded input simply arrives there directly. The only other change inside the loop is that the four lookups read from the table parameter instead of DECODE_TABLE. The range check against '\u007f' still comes first, and both tables have 128 entries, so the index stays in bounds either way.

In the shared encode, dataLength stays (2 + length * 4) / 3, the number of real characters. The output size becomes 4 * ((length + 2) / 3) when padding is wanted, as before, and dataLength when it is not. The character writes use the table parameter. The third and fourth writes keep choosing between a table character and '=' by comparing outIndex with dataLength, but the store is now guarded by outIndex < outLength. With padding on, outLength is a whole number of groups, so every store happens as before. With padding off, outLength equals dataLength, so a store is skipped exactly when the character would have been '='. Skipped stores do not advance outIndex, and that can only happen in the final partial group, after which inIndex has reached length and the loop ends.

Take the two bytes 0xFB 0xFF. The indices come out as 62, 63 and 60, and the fourth is from zero fill. dataLength is (2 + 8) / 3 = 3 and the padded size is 4. Under the current code, encode returns "+/8=", and that is still what encode returns. encodeUrlSafe returns the three characters "-_8": '-' and '_' from the new table, '8' at index 60, and no padding because outLength is 3. Decoding "-_8" with decodeUrlSafe skips the multiple-of-four check, finds remainder 3, sets outLength to 9 / 4 = 2 and reads 62, 63, 60 and 'A' as 0. first is 62 << 2 | 63 >>> 4 = 251, which is 0xFB, and second is (63 & 0xF) << 4 | 60 >>> 2 = 255, which is 0xFF. The third byte is not written. "-_8=" gives the same two bytes after stripping. Today, decode("-_8") throws the length exception and decode("-_8=") throws the illegal-character one.

A single byte 0x4D gives dataLength 2. encode still yields "TQ==", while encodeUrlSafe yields "TQ". decodeUrlSafe("TQ") has remainder 2 and outLength 6 / 4 = 1, so it returns the one byte. decodeUrlSafe("T") has remainder 1 and throws IllegalArgumentException instead of running off the end of the array. Empty input works in both modes: encode of an empty array allocates zero characters, and decode of "" strips nothing, passes the remainder check with 0 and returns an empty array.

Some comments need updating to stay true. The file header speaks only of the standard alphabet with '=' padding, so it has to mention the URL-safe alphabet and its optional padding. The comment above the decode length check should say the check applies only to padded input. The encode comment about the rounded-up size and the one about padding positions should explain that padding characters are written only when padding is on and dropped otherwise. The static-block comment on -1 entries still holds for both inverse tables, and I note the '-'/'_' substitution where the new tables are built.

Tests should pin down a few things. encode and decode must give unchanged results on the standard vectors, including that "TWE" still fails with the multiple-of-four message. Round trips through the URL-safe pair should work for lengths 0 through 5, so every remainder is covered. Bytes that produce indices 62 and 63 must come out as '-' and '_'. decodeUrlSafe must accept both "TQ" and "TQ==", reject '+' and '/', and throw IllegalArgumentException rather than an index exception for a length with remainder 1.

@@ -1,7 +1,9 @@
 /*
- * Encodes bytes to standard Base64 characters with '=' padding and decodes them back. It uses an
- * alphabet table built at class load and its inverse lookup. encode turns each 3 bytes into 4
- * characters; decode strips trailing padding and rebuilds bytes 4 characters at a time.
+ * Encodes bytes to standard Base64 characters with '=' padding and decodes them back. It also
+ * supports the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and '/'
+ * and leaves padding optional. Each alphabet has a table built at class load and its inverse
+ * lookup. Encoding turns each 3 bytes into 4 characters; decoding strips trailing padding and
+ * rebuilds bytes 4 characters at a time.
  */
 package com.kakao.talk.crypto;
 
@@ -9,6 +11,8 @@
 {
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
     
     static {
         // Indices 0-25 hold uppercase letters, 26-51 lowercase letters and 52-61 digits, then '+'
@@ -35,21 +39,49 @@
         for (int j = 0; j < 64; ++j) {
             Base64Codec.DECODE_TABLE[Base64Codec.ENCODE_TABLE[j]] = (byte)j;
         }
+        // The URL-safe alphabet matches the standard one except that '-' sits at 62 and '_' at
+        // 63, so encoded text can go into URLs and file names without escaping. Its inverse table
+        // leaves '+', '/' and '=' at -1 like every other code outside the alphabet.
+        Base64Codec.URL_ENCODE_TABLE = new char[64];
+        System.arraycopy(Base64Codec.ENCODE_TABLE, 0, Base64Codec.URL_ENCODE_TABLE, 0, 62);
+        Base64Codec.URL_ENCODE_TABLE[62] = '-';
+        Base64Codec.URL_ENCODE_TABLE[63] = '_';
+        Base64Codec.URL_DECODE_TABLE = new byte[128];
+        for (int length2 = Base64Codec.URL_DECODE_TABLE.length, k = 0; k < length2; ++k) {
+            Base64Codec.URL_DECODE_TABLE[k] = -1;
+        }
+        for (int l = 0; l < 64; ++l) {
+            Base64Codec.URL_DECODE_TABLE[Base64Codec.URL_ENCODE_TABLE[l]] = (byte)l;
+        }
     }
     
     private Base64Codec() {
     }
     
     public static byte[] decode(final String s) {
+        return decode(s, Base64Codec.DECODE_TABLE, true);
+    }
+    
+    // Decodes the URL-safe alphabet. Trailing '=' padding may be present or left out.
+    public static byte[] decodeUrlSafe(final String s) {
+        return decode(s, Base64Codec.URL_DECODE_TABLE, false);
+    }
+    
+    private static byte[] decode(final String s, final byte[] table, final boolean paddingRequired) {
         final char[] charArray = s.toCharArray();
         int length = charArray.length;
-        // The check runs before padding is stripped, so "TWE" fails while "TWE=" passes. Empty
-        // input passes and returns an empty array.
-        if (length % 4 != 0) {
+        // For padded input the check runs before padding is stripped, so "TWE" fails while "TWE="
+        // passes. Empty input passes and returns an empty array.
+        if (paddingRequired && length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
         while (length > 0 && charArray[length - 1] == '=') {
             --length;
+        }
+        // Without required padding, a single leftover character holds only 6 bits and cannot
+        // form a byte; the group loop below would also read past the end of the array.
+        if (!paddingRequired && length % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
         }
         // Every 4 characters give 3 bytes. With "TWE=", length drops to 3 and outLength is 9/4 =
         // 2.
@@ -81,10 +113,10 @@
             if (c > '\u007f' || c2 > '\u007f' || c3 > '\u007f' || c4 > '\u007f') {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            final byte b = Base64Codec.DECODE_TABLE[c];
-            final byte b2 = Base64Codec.DECODE_TABLE[c2];
-            final byte b3 = Base64Codec.DECODE_TABLE[c3];
-            final byte b4 = Base64Codec.DECODE_TABLE[c4];
+            final byte b = table[c];
+            final byte b2 = table[c2];
+            final byte b3 = table[c3];
+            final byte b4 = table[c4];
             if (b < 0 || b2 < 0 || b3 < 0 || b4 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -108,13 +140,30 @@
     }
     
     public static char[] encode(final byte[] array) {
+        return encode(array, Base64Codec.ENCODE_TABLE, true);
+    }
+    
+    // Encodes with the URL-safe alphabet and without '=' padding.
+    public static char[] encodeUrlSafe(final byte[] array) {
+        return encode(array, Base64Codec.URL_ENCODE_TABLE, false);
+    }
+    
+    private static char[] encode(final byte[] array, final char[] table, final boolean pad) {
         final int length = array.length;
         // encoded length without '=' padding
         final int dataLength = (2 + length * 4) / 3;
-        // The output rounds up to whole 4-character groups, while dataLength counts the real
-        // characters. For 2 input bytes, out has 4*((2+2)/3) = 4 slots and dataLength is (2+8)/3 =
-        // 3, so the fourth character becomes '='.
-        final char[] out = new char[4 * ((length + 2) / 3)];
+        // With padding the output rounds up to whole 4-character groups, while dataLength counts
+        // the real characters. For 2 input bytes, out has 4*((2+2)/3) = 4 slots and dataLength is
+        // (2+8)/3 = 3, so the fourth character becomes '='. Without padding out ends at
+        // dataLength.
+        final int outLength;
+        if (pad) {
+            outLength = 4 * ((length + 2) / 3);
+        }
+        else {
+            outLength = dataLength;
+        }
+        final char[] out = new char[outLength];
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < length) {
@@ -139,26 +188,31 @@
             final int index2 = (first & 3) << 4 | second >>> 4;
             final int index3 = (second & 0xF) << 2 | third >>> 6;
             final int index4 = third & 0x3F;
-            out[outIndex++] = Base64Codec.ENCODE_TABLE[index1];
-            out[outIndex++] = Base64Codec.ENCODE_TABLE[index2];
+            out[outIndex++] = table[index1];
+            out[outIndex++] = table[index2];
             char c;
             // Positions at or past dataLength are padding. For 1 input byte, dataLength is (2+4)/3
-            // = 2, so characters 3 and 4 both become '='.
+            // = 2, so characters 3 and 4 both become '='. Without padding outLength equals
+            // dataLength, so those characters are not stored at all.
             if (outIndex < dataLength) {
-                c = Base64Codec.ENCODE_TABLE[index3];
+                c = table[index3];
             }
             else {
                 c = '=';
             }
-            out[outIndex++] = c;
+            if (outIndex < outLength) {
+                out[outIndex++] = c;
+            }
             char c2;
             if (outIndex < dataLength) {
-                c2 = Base64Codec.ENCODE_TABLE[index4];
+                c2 = table[index4];
             }
             else {
                 c2 = '=';
             }
-            out[outIndex++] = c2;
+            if (outIndex < outLength) {
+                out[outIndex++] = c2;
+            }
         }
         return out;
     }
